The statistics test can hang forever before it checks anything. Its first step retries taps in the mini-game until two items are hit, with no limit. If the game reaches its results before two hits land, or the taps keep missing, the loop never ends and the run stalls with no message. The retry should stay, because slow machines miss taps, but it needs a time limit. When it gives up, the test should fail and say how many hits landed and whether the game had already ended.

At the start of the test, one tap at (320, 100) starts the mini-game. Then a `for (int hits = 0; hits < 2;)` loop calls `Game.hitAnItem(game)` and counts a hit whenever it returns more than zero. Only after that loop does the test wait, with a 20000 ms limit, for `game.state == 3`, the results. The loop itself has no bound of any kind. The comment explains why it retries: a tap can miss on a slow machine. But nothing stops the retrying.

There are two ways for the loop to spin forever. First, the mini-game can run out and reach its results (state 3) with fewer than two hits. After that no item will ever be hit again, so `hitAnItem` keeps returning 0 and `hits` never reaches 2. Second, the taps can simply never land. This could happen if items spawn where the helper does not aim, or if the game is stuck. Either way the test does not fail. It just stalls until some outer timeout kills the whole run, and that kill says nothing about the cause.

Every other wait in this test already has a limit. There is `Game.waitUntil("the results", 20000, ...)` and there is `Game.waitFor(22, 8000)`. The hit loop is the one place that breaks this pattern. The fix is to give it the same treatment: a deadline, and a failure message that says what went wrong.

I could fold the hitting into `Game.waitUntil` by running `hitAnItem` inside the condition. That would put a side effect into what is meant to be a polling predicate. I do not know how often or on which thread `waitUntil` evaluates its condition, and `hitAnItem` probably taps and waits for the game itself. So I keep the tapping in the test's own thread and write the bound explicitly. I move this into a small private helper at the end of the class, `hitItems(game, wanted, timeoutMillis)`, so the test body reads as one step. The helper then carries the comment about slow machines. The call site becomes `hitItems(game, 2, 20000)`. That reuses the 20000 ms the test already allows for the results.

Inside the helper, each pass checks two things before it tries another tap. If `game.state == 3`, the game has ended short of the wanted hits, and the helper fails with a message like "the mini-game ended after 1 of 2 hits". If the deadline has passed, it fails with "only 1 of 2 hits within 20000 ms". Otherwise it taps and counts exactly as before. The checks only run while `hits < wanted`. So if the second hit itself ends the game, the loop exits normally, and the following `waitUntil` for state 3 succeeds as it does today. A machine that misses a few taps and then hits twice gets the same retries as now. Only the endless case changes.

Take two cases. In the first, two taps land on the first two tries. The old loop does two iterations and exits, and the new helper does the same two iterations, since neither check fires. In the second, the mini-game ends after one hit. The old loop calls `hitAnItem` over and over with `hits` stuck at 1 and never returns. The new helper sees state 3 on its next pass and fails at once with "the mini-game ended after 1 of 2 hits". The rest of the test, from the stats pages to the top-6, then never runs on a game it could not have checked properly anyway.

The helper uses JUnit's `fail`, so the static imports gain `org.junit.Assert.fail` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the test changes. The score is still read after the results appear, and it is still asserted to be positive and to head `SaveState.topScores`. The page and top-6 checks are untouched, and no assertion is loosened. The hit requirement is still exactly two.

One edge case concerns the state check coming before the deadline check. If both are true on the same pass, the message about the game having ended wins. I want that, because it is the more specific cause. I also check `state` before the first tap. If the tap at (320, 100) somehow left the game already at its results, the helper reports that at once. It does not spend twenty seconds tapping a finished screen first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,10 +23,8 @@
         GameScreen game = Game.openMiniGame();
         CatchGame items = (CatchGame) Game.get(game, "items");
         Game.tap(320, 100);
-        // two items hit; a tap that missed (a slow machine's) is tried again
-        for (int hits = 0; hits < 2;) {
-            hits += Game.hitAnItem(game) > 0 ? 1 : 0;
-        }
+        // two items hit, within the time the test allows for the results
+        hitItems(game, 2, 20000);
         Game.waitUntil("the results", 20000, () -> game.state == 3);
         int score = items.getScore();
         assertTrue("score " + score, score > 0);
@@ -90,4 +89,24 @@
         Game.tap(() -> screen.backButton.getFirstBounds());
         Game.waitFor(1, 8000);
     }
+
+    /**
+     * Hits items in the running mini-game until {@code wanted} taps have landed. A tap that
+     * missed (a slow machine's) is tried again, but only until the deadline; if the game reaches
+     * its results or the time runs out first, the test fails with the hits so far instead of
+     * spinning forever.
+     */
+    private static void hitItems(GameScreen game, int wanted, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int hits = 0;
+        while (hits < wanted) {
+            if (game.state == 3) {
+                fail("the mini-game ended after " + hits + " of " + wanted + " hits");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + hits + " of " + wanted + " hits within " + timeoutMillis + " ms");
+            }
+            hits += Game.hitAnItem(game) > 0 ? 1 : 0;
+        }
+    }
 }
